When a speed test is cancelled and another is started straight away, the aborted test can still deliver late events. A late result or error from it marks the manager as idle and makes it forget the new test, so that test can no longer be cancelled and a further one can run alongside it. If both tests share a listener, their events also mix. Once a start is accepted, events from any earlier test should neither affect the manager nor reach a listener, even when calls and events arrive on different threads. Until then, events after cancel should keep arriving as today.

The manager keeps its state in two fields, `running` and `currentSpeedTest`, and the wrapper listener built in `start` writes both. On `onSpeedTestResult` or `onSpeedTestError` it sets `running` to false and `currentSpeedTest` to null without asking which test sent the event. That is safe only while no older test can still speak, and `cancel` does not guarantee that. It calls `abort()` and sets `running` to false at once, so the next `start` is accepted even if the aborted test has not finished reporting.

Take test A started, then cancelled, then test B started. After `cancel`, `running` is false and `currentSpeedTest` is still A. After the second `start`, `running` is true and `currentSpeedTest` is B. If A now reports an error, which is a likely outcome of being aborted, the wrapper sets `running` to false and `currentSpeedTest` to null while B is still transferring. A third `start` is then accepted and competes with B for bandwidth, which spoils both measurements, and a `cancel` before that third `start` finds null and aborts nothing.

The other half of the problem is what the listener sees. Every wrapper forwards to the `callback` it was given, so if the caller passes the same listener to both tests, a late `onProgress` or `onSample` from A looks like it belongs to B. A late `onSpeedTestError` from A is worse, because the listener probably treats it as the end of the test it is waiting for. The callers ask `isRunning` before they start and also call `cancel`, so cancelling and starting again is an ordinary sequence for this class.

The wrapper therefore needs to know which test it belongs to. The obvious identity is the `SpeedTestThread` itself, compared with `currentSpeedTest`. That does not work well here, because a terminal event sets `currentSpeedTest` to null. An `onStop` that follows `onSpeedTestResult` from the same test would then fail the comparison and be lost, although it is forwarded today. I use a counter, `currentTestId`, which only an accepted `start` advances. A finished or cancelled test keeps matching it until a new one takes over.

With the counter, the same sequence comes out right. A gets id 1 and B gets id 2. When A's late error arrives, `finishTest(1)` compares 1 with 2, returns false and touches nothing, so `running` stays true and `currentSpeedTest` stays B. The error is not forwarded. When B ends, `finishTest(2)` matches, clears both fields and returns true, and the event goes to the listener.

The non-terminal events need the same check, so each of them returns early when `isSuperseded(testId)` is true. I considered correcting only the two terminal handlers and still forwarding everything. That would repair the state but leave a shared listener receiving progress from two tests. The price of my choice is that a listener belonging only to A gets no terminal event once B has started. Any caller that waits for one after cancelling and starting again still has to be checked.

I deliberately do not silence a test at the moment of `cancel`. Today its remaining events are forwarded after `cancel`, and a caller may use the final `onStop` or `onSpeedTestError` to tidy up. Since `cancel` does not advance `currentTestId`, those events still pass as long as no new test has been accepted. The cut-off is the next accepted `start`.

The id alone is not enough if events come from another thread, which is probable for something called `SpeedTestThread`. A's handler could compare ids, be paused while `start` installs B, and then clear B's state. The comparison and the clearing must be one atomic step, and so must the test of `running` and the setting of it in `start`. A private `lock` covers both, and `finishTest` does its comparison and its writes inside it.

What runs while the lock is held matters as much. No listener is ever called under it, because a listener may take its own locks or call back into the manager from another thread. `abort()` and `onValue` are also called outside it, since either may deliver events directly or wait for the test's thread. The one heavier thing inside the lock is building the test, including `getUserAgent()`. If that were outside, a `cancel` could arrive after `running` became true but before `currentSpeedTest` was set, and would abort the wrong test.

Holding the lock during construction means that `cancel` may briefly wait for a `start` in progress, and then it aborts the test that was just created, which is what the caller wants. I do not want `isRunning` to wait in the same way, because it is a cheap query that may come from the main thread. Marking `running` as `@Volatile` lets it return the latest value without the lock, so its body stays as it is.

`cancel` has a smaller form of the same fault. It aborts first and clears `running` afterwards. If `abort()` delivers the error directly and the listener starts a new test from that callback, the final assignment marks the new test as not running. I keep the order, but `cancel` remembers the id it saw before aborting and clears `running` only if that id is still current. With id 1 remembered and id 2 installed during the abort, `running` stays true.

Starting again from inside a terminal callback has to keep working. `finishTest` clears the state before the event is forwarded, so a retry from `onSpeedTestError` still finds `running` false and is accepted. If A, with id 1, then sends a trailing `onStop` after the retry received id 2, that event is dropped, whereas today it reaches A's listener. This is the same rule applied to a finished test instead of a cancelled one, and it is what a shared listener needs.

One narrow window remains. A non-terminal event may pass `isSuperseded` just before another thread starts a new test, and reach the listener just after. Closing it would require calling the listener under the lock, and I judge the risk of deadlock to be worse than one stray sample. Manager state is not exposed to this, because the terminal handlers change it only within `finishTest`.

Tests should pin down the sequence of start, cancel, start and late error: `isRunning()` stays true, the late error reaches no listener, and `cancel` still aborts the second test. They should also check that events after `cancel` arrive when nothing new has started, that a trailing `onStop` after a result is still forwarded in that situation, and that a `start` from inside either terminal callback is accepted. The comments describing the wrapper, `running` and `cancel` need to state the new rule, since forwarding now ends when a later test takes over.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one speed test at a time and relays every event from it to a caller-supplied
  * listener. start builds a SpeedTestThread with the SDK user agent and attaches a wrapper listener
- * that forwards each event unchanged. The terminal result and error events also clear this
- * manager's state. cancel aborts the current test and clears the running flag.
+ * that forwards each event unchanged until a later start replaces the test; from then on its events
+ * are dropped. The terminal result and error events also clear this manager's state. cancel aborts
+ * the current test and clears the running flag.
  */
 package com.zalrobex.weplansdk
 
@@ -11,52 +12,75 @@
 class SpeedTestManager(context: Context) {
 
     /**
+     * Makes changes to the state below atomic. Never held while a listener is called or a test is
+     * aborted.
+     */
+    private val lock = Any()
+
+    /**
      * Guards start: it is set before the test is created and cleared by cancel, a result or an
-     * error.
+     * error of the current test. Volatile so that isRunning can read it without the lock.
      */
+    @Volatile
     private var running = false
+
+    /** Advanced by each accepted start, so that late events of an older test can be recognised. */
+    private var currentTestId = 0
     private var currentSpeedTest: SpeedTestThread? = null
     private val repository: SdkUserAgentProvider by lazy {
         context.getSdkRepository().getSdkUserAgentProvider()
     }
 
     fun cancel() {
-        // currentSpeedTest stays set after cancel until the next start replaces it.
-        currentSpeedTest?.abort()
-        running = false
+        // currentTestId does not change here, so the aborted test's remaining events are still
+        // forwarded until the next start replaces it.
+        val (testId, speedTest) = synchronized(lock) { currentTestId to currentSpeedTest }
+        speedTest?.abort()
+        synchronized(lock) {
+            // A listener may have started a new test during abort; that one keeps running.
+            if (testId == currentTestId) running = false
+        }
     }
 
     fun start(testPoint: SpeedTestServer, config: TestConfig, callback: SpeedTestListener) {
         // A start while a test is running is dropped silently, with no callback to the new
         // listener.
-        if (running) return
+        val (testId, speedTest) = synchronized(lock) {
+            if (running) return
 
-        running = true
-        currentSpeedTest =
-            SpeedTestThread(
+            running = true
+            currentTestId++
+            val newTest = SpeedTestThread(
                 repository.getUserAgent(),
                 testPoint,
                 config
             )
+            currentSpeedTest = newTest
+            currentTestId to newTest
+        }
 
-        // The wrapper forwards each event as is; only onSpeedTestResult and onSpeedTestError
-        // change this manager's state.
-        currentSpeedTest?.onValue(object :
+        // The wrapper forwards each event as is until a later start replaces this test; only
+        // onSpeedTestResult and onSpeedTestError change this manager's state.
+        speedTest.onValue(object :
             SpeedTestListener,
             TransferListener {
             override fun onStart() {
+                if (isSuperseded(testId)) return
                 callback.onStart()
             }
 
             override fun onStop() {
+                if (isSuperseded(testId)) return
                 callback.onStop()
             }
 
             override fun onLocation(latitude: Double, longitude: Double) {
+                if (isSuperseded(testId)) return
                 callback.onLocation(latitude, longitude)
             }
 
             override fun onProgress(percentage: Double, temporalProgress: Double) {
+                if (isSuperseded(testId)) return
                 callback.onProgress(percentage, temporalProgress)
             }
 
@@ -69,6 +93,7 @@
                 intervalInMillis: Int,
                 speedInBps: Double
             ) {
+                if (isSuperseded(testId)) return
                 callback.onSample(
                     transferType,
                     timestampInMillis,
@@ -81,22 +106,24 @@
             }
 
             override fun onStats(stats: DataUsageSummary) {
+                if (isSuperseded(testId)) return
                 callback.onStats(stats)
             }
 
             override fun onPing(pingResult: SerializableMetric) {
+                if (isSuperseded(testId)) return
                 callback.onPing(pingResult)
             }
 
             override fun onResult(stats: DataUsageSummary) {
+                if (isSuperseded(testId)) return
                 callback.onResult(stats)
             }
 
             override fun onSpeedTestResult(result: SpeedTestResult) {
                 // State is cleared before forwarding, so the callback may call start again from
                 // inside onSpeedTestResult without being ignored by the running check.
-                running = false
-                currentSpeedTest = null
+                if (!finishTest(testId)) return
                 callback.onSpeedTestResult(result)
             }
 
@@ -107,16 +134,17 @@
             ) {
                 // Cleared before forwarding for the same reason as a result, so a retry started
                 // from the error callback is accepted.
-                running = false
-                currentSpeedTest = null
+                if (!finishTest(testId)) return
                 callback.onSpeedTestError(speedTestType, error, throwable)
             }
 
             override fun onPause() {
+                if (isSuperseded(testId)) return
                 callback.onPause()
             }
 
             override fun onResume() {
+                if (isSuperseded(testId)) return
                 callback.onResume()
             }
         })
@@ -126,4 +154,22 @@
         return running
     }
 
+    /** True once a later start has been accepted, even if the given test was cancelled or ended. */
+    private fun isSuperseded(testId: Int): Boolean =
+        synchronized(lock) { testId != currentTestId }
+
+    /**
+     * Clears the state after a terminal event of the given test. Returns false and changes nothing
+     * if a later test has replaced it.
+     */
+    private fun finishTest(testId: Int): Boolean =
+        synchronized(lock) {
+            val isCurrent = testId == currentTestId
+            if (isCurrent) {
+                running = false
+                currentSpeedTest = null
+            }
+            isCurrent
+        }
+
 }
